The invitation list with category "3" fails without leaving any trace. Request errors are swallowed, and both message callbacks are empty. A row with a missing user or address, or a non-numeric creation time, crashes while binding, and nothing says which invitation caused it. A status outside "0" to "4" leaves a stale label with no hint why. Responses without page data stop load-more, also without a hint. When this list misbehaves on a device, the log should show the requests, the paging state, the failures and the bad rows. Visible behaviour must stay exactly as it is.

The fragment pages through invitations with two counters, mCurrentPage and mTotalPage, and a request object whose page field records the last page asked for. These counters are probably inherited from the base fragment, since this file only reads and writes them. Everything that goes wrong along that path is silent today. onError stops the spinner and may step mCurrentPage back, but the throwable it receives is thrown away. showMessage and showErrorMessage have empty bodies, so anything the HTTP layer routes there is lost as well. From the log alone you cannot tell whether a request was sent, which page it was for, or why it failed.

The load-more listener has the same gap. It increments mCurrentPage before checking the bound, so a scroll past the last page quietly sends nothing. Take mCurrentPage 2 and mTotalPage 3. The first call moves the counter to 3 and requests page 3. The next call moves it to 4 and does nothing. Both outcomes look the same from outside. I want the first to log "load more: requesting page 3 of 3" and the second to log "load more: page 4 exceeds total 3, no request sent". Then a list that stops growing can be told apart from one that never asked for more.

onNext has two quiet branches. When the list is non-empty but page is null, the items are added and the footer is never touched. When the list is null or empty, only the page-1 clear happens. Neither leaves a note. I will log every response on arrival: the method, the requested page and the length of the raw string. This goes before parsing, so a parse exception still has a record of what came in. After parsing I log the page and total, the number of items in this response and the size of the list now held. The missing-page-data case gets a warning, because that is the one that freezes paging. The empty response gets a debug line.

The row binder is where crashes will show up. The comment already says getUser() and getAddress() must be non-null and created_at must be numeric, otherwise Long.valueOf throws. I am not going to guard against these cases, because that would change what the screen does, and the task is diagnostics only. Instead I log an error that names the invitation id, the position and which parts are missing or malformed, just before the failing line runs. The crash still happens, but the log line right above it says which row caused it.

For created_at I test it with TextUtils.isEmpty and TextUtils.isDigitsOnly. isDigitsOnly dereferences its argument, so the isEmpty check has to come first to keep a null from throwing inside the diagnostic itself. A negative timestamp would be flagged even though Long.valueOf accepts it. That is acceptable for a warning, and such values are not expected from this endpoint.

The status chain covers "0" through "4" and, as its comment says, leaves the state view alone for anything else. Because rows are recycled, an unknown status shows whatever label the view last held. I add a final else that only logs the unexpected status with the id and position. The view still stays untouched, so the comment remains true.

In onError I log before the rollback decision, with the requested page, the current page and the total. The parameter is declared as Object. When it is a Throwable I pass it as the third argument to Log.e so the stack trace is kept. Otherwise I concatenate it into the message. When the rollback fires I log the counter change, so the retry on the next scroll can be read off the log. Example: at mCurrentPage 3 after requesting page 3, a failure gives "request for page 3 failed (current 3 of 3)" and then "rolled back current page from 3 to 2". The next scroll then asks for page 3 again.

The refresh listener gets one debug line naming the page it was on, so a reset to page 1 shows up next to the responses that follow it. showMessage logs at debug and showErrorMessage at warning, matching what each is probably meant to carry.

I use android.util.Log directly with one tag constant for the class. The name is kept under the old 23-character tag limit so older devices do not reject it. The alternative would be to route messages through the empty showMessage callbacks or to surface them in the UI. That would change what users see, and those callbacks belong to the HTTP layer's contract, not to this fragment's diagnostics. A shared logging helper would also be more than this one list needs.

None of this changes control flow. Every new statement is a Log call or a condition that only decides whether to log. The parse, the clear, the add, the footer choice, notifyDataSetChanged and the visibility change all run in the same order as before. The request still sends category "3", the page as a string and "10", so nothing the server sees changes. The newInstance factory and the bound view fields keep their names, so the activity and the binder classes still work as they do today.

The log messages only use getters the file already calls: getId, getStatus, getUser, getAddress, getCreated_at, plus the page counters. Concatenating a null getter result just prints "null", so the logging cannot throw where the old code would not have.

A test should check that a load-more call beyond mTotalPage still sends no request and leaves mCurrentPage one above the total, exactly as now. It should check that a failed request for the current page still steps the counter back by one. It should also check that a response with items but no page data still adds the items without touching the footer. Where the logging can be captured, the test should confirm the "no request sent" line and the missing-page-data warning appear in those two cases.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
     @BindView(R.id.rv_invitation_my_list)
     RecyclerView rv_invitation_my_list;
 
+    private static final String TAG = "UndoneInvitationFrag";
+
     private UnDoneApi mApi = new UnDoneApi();
     private HttpManager mHttpManager;
     private LoadMoreWrapper mWrapper;
@@ -92,6 +95,7 @@
             public void onRefresh() {
                 // Resetting to page 1 makes onNext clear the current items before adding the fresh
                 // ones.
+                Log.d(TAG, "refresh requested, reloading page 1 (was at page " + mCurrentPage + " of " + mTotalPage + ")");
                 mApi.setPage(1);
                 mHttpManager.doHttpFragmentDeal(mApi);
             }
@@ -104,8 +108,11 @@
                 // 3 it requests page 3; a later call makes it 4 and sends nothing.
                 mCurrentPage++;
                 if (mCurrentPage <= mTotalPage) {
+                    Log.d(TAG, "load more: requesting page " + mCurrentPage + " of " + mTotalPage);
                     mApi.setPage(mCurrentPage);
                     mHttpManager.doHttpFragmentDeal(mApi);
+                } else {
+                    Log.d(TAG, "load more: page " + mCurrentPage + " exceeds total " + mTotalPage + ", no request sent");
                 }
             }
         });
@@ -122,6 +129,15 @@
 
             @Override
             protected void convert(ViewHolder viewHolder, MyInvitationBean.ListBean listBean, int i) {
+                // Report a row that is about to fail binding so the crash can be traced to it.
+                if (listBean.getUser() == null || listBean.getAddress() == null) {
+                    Log.e(TAG, "invitation " + listBean.getId() + " at position " + i + " has user="
+                            + (listBean.getUser() == null ? "null" : "set") + ", address="
+                            + (listBean.getAddress() == null ? "null" : "set") + ", binding will fail");
+                }
+                if (TextUtils.isEmpty(listBean.getCreated_at()) || !TextUtils.isDigitsOnly(listBean.getCreated_at())) {
+                    Log.e(TAG, "invitation " + listBean.getId() + " at position " + i + " has non-numeric created_at \"" + listBean.getCreated_at() + "\"");
+                }
                 Glide.with(getActivity()).load(BitmapUtils.getThumbnail(listBean.getUser().getAvatar())).into((ImageView) viewHolder.getView(R.id.circle_bus_img));
                 // The approve badge shows only when verify_status is exactly "2".
                 viewHolder.getView(R.id.tv_bus_approve).setVisibility(TextUtils.equals("2", listBean.getUser().getVerify_status())?View.VISIBLE:View.GONE);
@@ -148,6 +164,8 @@
                 } else if (TextUtils.equals("4", listBean.getStatus())) {
                     ((TextView) viewHolder.getView(R.id.tv_bus_state)).setText(getResources().getString(R.string.cancel_invitation));
                     ((TextView) viewHolder.getView(R.id.tv_bus_state)).setTextColor(getResources().getColor(R.color.login_account_hint));
+                } else {
+                    Log.w(TAG, "unknown invitation status \"" + listBean.getStatus() + "\" for id " + listBean.getId() + " at position " + i + ", state view left unchanged");
                 }
             }
         };
@@ -199,18 +217,19 @@
 
     @Override
     public void showMessage(String message) {
-
+        Log.d(TAG, "message: " + message);
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
-
+        Log.w(TAG, "error message: " + errorMessage);
     }
 
     @Override
     public void onNext(String string, String method) {
         // The spinner is stopped before parsing, so it stops even if parsing throws.
         asrl_invitation_my_list.setRefreshing(false);
+        Log.d(TAG, "onNext method=" + method + ", requested page=" + mApi.getPage() + ", response length=" + (string == null ? 0 : string.length()));
         MyInvitationBean myInvitationBean = JSONObject.parseObject(string, MyInvitationBean.class);
         List<MyInvitationBean.ListBean> list = myInvitationBean.getList();
         MyInvitationBean.PageBean page = myInvitationBean.getPage();
@@ -228,6 +247,7 @@
             if (page != null) {
                 mCurrentPage = page.getCurrent_page();
                 mTotalPage = page.getPage_count();
+                Log.d(TAG, "page " + mCurrentPage + " of " + mTotalPage + " brought " + list.size() + " items, now holding " + mMyInvitations.size());
 
                 // The loading footer is set only while more pages remain, e.g. page 1 of 3.
                 if (mTotalPage > mCurrentPage) {
@@ -235,7 +255,11 @@
                 } else {
                     mWrapper.changeStatus(2);
                 }
-            }
+            } else {
+                Log.w(TAG, "response for page " + mApi.getPage() + " has " + list.size() + " items but no page data, load-more footer not updated");
+            }
+        } else {
+            Log.d(TAG, "response for page " + mApi.getPage() + " has no items, now holding " + mMyInvitations.size());
         }
 
         mWrapper.notifyDataSetChanged();
@@ -245,11 +269,18 @@
     @Override
     public void onError(Object throwable) {
         asrl_invitation_my_list.setRefreshing(false);
+        String state = "request for page " + mApi.getPage() + " failed (current " + mCurrentPage + " of " + mTotalPage + ")";
+        if (throwable instanceof Throwable) {
+            Log.e(TAG, state, (Throwable) throwable);
+        } else {
+            Log.e(TAG, state + ": " + throwable);
+        }
         // Undo the increment from onLoadMoreRequested only when this request was that page. At
         // page 2, a failed request for 3 returns the counter to 2, so the next scroll asks for 3
         // again.
         if (mApi.getPage() == mCurrentPage && mCurrentPage > 1) {
             mCurrentPage--;
+            Log.d(TAG, "rolled back current page from " + (mCurrentPage + 1) + " to " + mCurrentPage);
         }
     }
 
